The step list built for the quality revise timeline repeats the same construction for every step. Each entry is created, given its title, status text, file kind and the record's ID, and then appended to the list by hand. The second step even splits this across the review branch. That makes it easy to add a step and forget the ID or the append, and the three blocks are hard to compare at a glance. The setup every step shares should live in one place, with each step keeping only its own details. The list the timeline shows must stay exactly as it is today.

Today `addListData` builds the timeline's entries one at a time. It starts each entry with `new HxReviseAndReviewProcessE()`, fills nine fields one by one and finishes with `listE.add(...)`. The three blocks differ in their values but share their shape. Every entry gets a title literal, a status literal, a numeric `FILE_KIND` (60, 97 or 96) and `ID = hx_b_qualityRevise.ID`, and every entry ends up appended to `listE`. The fields that really differ between steps are `date`, `name`, `mark`, `FileID` and `FileCount`, which are read from different columns of the record.

The second step shows the awkwardness most clearly. Its creation and title sit above the review-status branch. Its `FILE_KIND`, `ID`, `FileID` and the `listE.add` sit below it. A comment has to explain that the kind and file ID are set in both branches. The third step repeats the pattern inside the `ReviseStatus == 2` check. When someone adds a fourth step, nothing makes them set the ID or append the entry. A missing `listE.add` would silently drop a row, and a missing ID would make `GetPhotoNameList` and `downloadByFileID` look up the wrong photos.

I want one small private method that does the shared part. It creates the entry, sets title, type and file kind from its arguments, copies the record's ID and appends the entry to `listE`. It then returns the entry so the caller can set the step's own fields. The ID is read inside the method from `hx_b_qualityRevise` rather than passed in, because every step uses the same record's ID. This also means I never write that field's type in a signature. The title and status are string literals today, so `String` parameters fit. The file kind is given as an int literal at every step, and it is passed to the photo store and the file task, so an `int` parameter matches how it is used.

I do not want a builder that takes all nine values. The date, user name, file ID and file count come from different record columns per step. Pushing them into one long parameter list would be harder to read than the assignments it replaces, and the list would have to name those field types. I also do not want a loop over a table of step descriptions. The second step has its own conditional remark and count, and the third is itself conditional, so a table would need exceptions that obscure more than they save.

Appending inside the helper, before the caller fills the remaining fields, is safe. `listE` holds the object reference, and nothing reads the list until `addListData` returns and `initData` creates the adapter. The order also stays the same. The check step is appended first, then the submit step, then the completed-revise step only when `ReviseStatus == 2`. The helper call for that step stays inside the `if`, so the conditional third row is unaffected. `listE` is reassigned at the top of `addListData` before any helper call, so the helper always appends to the fresh list.

For the second step, the kind 97 now goes into the helper call at the top. Only `FileID = hx_b_qualityRevise.ReviewFileID` remains after the branch. I will reword the comment there, because it currently says the kind and the file ID are set "in both branches". After the change only the file ID is set after the branch, and the kind is fixed when the entry is created. The branch itself does not change. With `ReviewStatus == 2` and `IsReviewPass == 0` the remark is "复核不合格。原因:" followed by `ReviewResult`, and `FileCount` is `ReviewFileCount`. Otherwise the remark is empty and `FileCount` is 0.

Take a record with `ReviewStatus` 2, `IsReviewPass` 0 and `ReviseStatus` 1. The current lines produce two entries: "完成检查"/"已检查" with kind 60 and the record's `FileID` and `FileCount`, then "提交整改"/"待整改" with kind 97, the failure remark, `ReviewFileCount` and `ReviewFileID`. Both carry the record's ID. The new lines produce the same two entries with the same values in the same order.

With `ReviseStatus` 2 and a passed review, both versions produce three entries. The second has an empty remark and `FileCount` 0. The third is "完成整改"/"待复核" with kind 96, `ReviseAction` as remark, `ReviseFileID` and `ReviseFileCount`. The adapter therefore still marks position 2 as the last step, and the row for the second step still hides both the grid and the download button.

Nothing outside `addListData` needs to change. The adapter reads `listE` and the entry fields exactly as before. The public `initData` that the detail activity calls keeps its signature and behaviour. The existing comment on the first step still describes it correctly, so it stays with the step.

A test should pin down the list for the three interesting record states: a failed review without a completed revise, a passed review with a completed revise, and a failed review with a completed revise. For each state it should check the number of entries, their order, and each entry's title, type, `FILE_KIND`, `ID`, `FileID`, `FileCount` and `mark`, so that a step dropped or mis-wired by the shared method would show up at once.

@@ -105,24 +105,17 @@
 		
 		listE = new ArrayList<HxReviseAndReviewProcessE>();
 		//添加检查数据
-		HxReviseAndReviewProcessE hxE1 = new HxReviseAndReviewProcessE();
 		// The first step uses the check fields and file kind 60, with the record's own FileID and
 		// FileCount.
-		hxE1.title = "完成检查";
-		hxE1.type = "已检查";
+		HxReviseAndReviewProcessE hxE1 = addStep("完成检查", "已检查", 60);
 		hxE1.date = hx_b_qualityRevise.CheckDate;
 		hxE1.name = hx_b_qualityRevise.CheckUserName;
 		hxE1.mark = hx_b_qualityRevise.CheckRemark;
-		hxE1.FILE_KIND = 60;
-		hxE1.ID = hx_b_qualityRevise.ID;
 		hxE1.FileID = hx_b_qualityRevise.FileID;
 		hxE1.FileCount = hx_b_qualityRevise.FileCount;
-		listE.add(hxE1);
 		
 		//添加提交整改数据
-		HxReviseAndReviewProcessE hxE2 = new HxReviseAndReviewProcessE();
-		hxE2.title = "提交整改";
-		hxE2.type = "待整改";
+		HxReviseAndReviewProcessE hxE2 = addStep("提交整改", "待整改", 97);
 		hxE2.date = hx_b_qualityRevise.ImproveDate;
 		hxE2.name = hx_b_qualityRevise.ReviewUserName;
 
@@ -138,28 +131,34 @@
             hxE2.FileCount = 0;
         }
 
-		// Kind 97 and ReviewFileID are set in both branches; they matter only when FileCount is
-		// non-zero.
-		hxE2.FILE_KIND = 97;
-		hxE2.ID = hx_b_qualityRevise.ID;
+		// Kind 97 and ReviewFileID are set whatever the review outcome; they matter only when
+		// FileCount is non-zero.
 		hxE2.FileID = hx_b_qualityRevise.ReviewFileID;
-		listE.add(hxE2);
 		
 		//添加整改数据
 		if(hx_b_qualityRevise.ReviseStatus == 2){
-			HxReviseAndReviewProcessE hxE3 = new HxReviseAndReviewProcessE();
-			hxE3.title = "完成整改";
-			hxE3.type = "待复核";
+			HxReviseAndReviewProcessE hxE3 = addStep("完成整改", "待复核", 96);
 			hxE3.date = hx_b_qualityRevise.ReviseDate;
 			hxE3.name = hx_b_qualityRevise.ReviseUserName;
 			hxE3.mark = hx_b_qualityRevise.ReviseAction;
-			hxE3.FILE_KIND = 96;
-			hxE3.ID = hx_b_qualityRevise.ID;
 			hxE3.FileID = hx_b_qualityRevise.ReviseFileID;
 			hxE3.FileCount = hx_b_qualityRevise.ReviseFileCount;
-			listE.add(hxE3);
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Creates a step with the given title, status text and file kind, gives it the current
+	 * record's ID and appends it to listE. The caller fills in the step's own fields.
+	 */
+	private HxReviseAndReviewProcessE addStep(String title, String type, int fileKind) {
+		HxReviseAndReviewProcessE step = new HxReviseAndReviewProcessE();
+		step.title = title;
+		step.type = type;
+		step.FILE_KIND = fileKind;
+		step.ID = hx_b_qualityRevise.ID;
+		listE.add(step);
+		return step;
 	}
 	
 	@Override
